When a GATT request fails in the middle of a BLE session, the fragment disconnects and says nothing about why. A measure screen then sees the same `DisconnectionCompleted` that a normal session ends with, so it cannot tell the user that the exchange went wrong.

Screens should be told, through `onReceiveMessage` and before the disconnection result, which characteristic failed, with its GATT status and any library error code. A request that fails only after the fragment has begun disconnecting must not be reported. When the session ends, and which failures end it, should stay as they are.

Every completed GATT request ends up in one check in `onEventComplete`. If `errorCode` is set, or `gattStatus` is not `GATT_SUCCESS` and the `timeWrite` exemption does not apply, the code calls `disconnect()` and returns. Both values that explain the failure are in scope at that point and both are dropped. What the screen hears next is `DisconnectionCompleted`, sent with a null object when the disconnection succeeds, which is also what an orderly ending produces.

Take an attempt to enable an indication that completes with `gattStatus` 133 and a null `errorCode`. Today 133 differs from 0, `timeWrite` is false for an indication, so the session is closed and the screen gets only the disconnection result. With the change, the screen first receives `CommunicationFailed`, whose object holds that characteristic, 133 and a null error code, and then the same disconnection result. The decision to close does not move, because I leave the condition itself alone. A time write with status 128 or 133 and no library error therefore still passes the check and produces no report.

The channel is already there: everything reaches the screen as a `MessageType` ordinal plus an object, so a new constant fits better than a separate callback. I could reuse `ConnectionFailed`, but a screen probably reads that as never having connected, and it carries only an `ErrorCode`, which is null in the example above. That is also why the object needs to be more than the error code. A small immutable `CommunicationFailure` keeps the characteristic, status and error together, and it is public because screens live in another package. The comment in `send` lists what each type carries, so it has to mention this one.

The awkward case is a request still running when the fragment itself decides to disconnect. It may well fail simply because the link is closing, and reporting that would turn a normal ending into an error. I need to remember that the ending was our own choice, hence `mIsDisconnecting`, set in `disconnect()` just before the library call and cleared in `onConnect` beside `mIsCtsWritten`. If a running read then completes with, say, status 8, the code calls `disconnect()` again exactly as it does now, and no failure is announced.

The flag also settles the first failure in a session. It is still false when the check runs, so the report goes out, and the `disconnect()` that follows sets it. Sending first matters for the order: the handler queues the report before anything the disconnection listener can post, so a screen can remember the reason and show it when the disconnection result arrives. If the disconnection itself fails, the flag stays set until the next connection. I accept that, since from then on the session is one we have already given up on.

There is one more state to respect. `disconnect()` returns at once when `mTargetPeripheral` is null, so a late failure with no peripheral left is harmless today. An unconditional `send` would change that and push a message at a screen that has probably gone away. The report is therefore also conditional on `mTargetPeripheral` being present. A request cut short because the peripheral dropped the link does still count as a failure, which seems right to me, as the exchange really was interrupted.

For callers, `MyUserBPFragmentChange` extends this class, passes messages to the base handler and turns `msg.what` back with `MessageType.values()`, so the new constant resolves there without any change. It goes before `UNKNOWN`, which shifts that one ordinal; the ordinals only travel inside in-process messages, so nothing stored depends on them. Whether that screen ignores a type it does not handle still has to be checked, though that is probably the case.

A test should pin down four things: a failing indication with status 133 yields one `CommunicationFailed` with the right characteristic and status, ahead of `DisconnectionCompleted`; a non-null `errorCode` arrives unchanged; a time write with status 128 and no library error yields no report; and a request failing after `disconnect()` has been called stays silent. A second connection after a failed session should report its own first failure again, which guards the reset in `onConnect`.

@@ -72,7 +72,27 @@
         BatteryDataRcv,
         CTSDataRcv,
         IndicationWaitTimeout,
+        CommunicationFailed,
         UNKNOWN,
+    }
+
+    /**
+     * The msg.obj of CommunicationFailed: the GATT request that made the session end early and
+     * what it completed with.
+     */
+    public static final class CommunicationFailure {
+        public final BluetoothGattCharacteristic characteristic;
+        public final int gattStatus;
+        /**
+         * Null when the library reported no error and only gattStatus shows the failure.
+         */
+        public final ErrorCode errorCode;
+
+        private CommunicationFailure(BluetoothGattCharacteristic characteristic, int gattStatus, ErrorCode errorCode) {
+            this.characteristic = characteristic;
+            this.gattStatus = gattStatus;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
@@ -121,6 +141,11 @@
      * queue no second write. onConnect resets it.
      */
     private boolean mIsCtsWritten;
+    /**
+     * Set once disconnect has been requested, so a request that fails while the link is closing is
+     * not reported as CommunicationFailed. onConnect resets it.
+     */
+    private boolean mIsDisconnecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +171,8 @@
 
     private void send(MessageType type, Object obj) {
         // obj may be null. It carries a byte[] for the *DataRcv types, the ErrorCode for
-        // ConnectionFailed and the StateInfo enum value for the state changes.
+        // ConnectionFailed, a CommunicationFailure for CommunicationFailed and the StateInfo enum
+        // value for the state changes.
         mMessageHandler.sendMessage(Message.obtain(mMessageHandler, type.ordinal(), obj));
     }
 
@@ -219,6 +245,7 @@
         mEvents.clear();
         mExecuting = false;
         mIsCtsWritten = false;
+        mIsDisconnecting = false;
     }
 
     /**
@@ -229,6 +256,8 @@
         if (mTargetPeripheral == null) {
             return;
         }
+        // From here on, a request still in flight may fail only because the link is closing.
+        mIsDisconnecting = true;
         mTargetPeripheral.disconnect(new BlePeripheral.DisconnectionListener() {
             @Override
             public void onComplete(String address, ErrorCode errorCode) {
@@ -401,6 +430,13 @@
                 // Any library error, or any other non-success status, ends the session. disconnect
                 // also clears the rest of the queue, so nothing further runs.
                 if (errorCode != null || (gattStatus != BluetoothGatt.GATT_SUCCESS && !timeWrite)) {
+                    // Sent before disconnect, so the reason arrives ahead of
+                    // DisconnectionCompleted. Nothing is reported once the session is already
+                    // being closed or the peripheral has been released.
+                    if (mTargetPeripheral != null && !mIsDisconnecting) {
+                        send(MessageType.CommunicationFailed,
+                                new CommunicationFailure(characteristic, gattStatus, errorCode));
+                    }
                     disconnect();
                     return;
                 }
